The average price line in InputPriceView falls out of step with the rest of the widget. When new data arrives with an average price of 0, the line from the previous data stays on screen, and tapping it still fills in the old price. The price also looks like a link when the field already holds that very amount. The line should disappear when there is no average price, and offer a tap only while the field holds a different amount. A tapped price should arrive spaced like a prefilled one, with the cursor after it.

The average price line is built once, inside configureAverageText, and nothing touches it afterwards except removeAveragePrice. That function reads data.averagePrice, formats it, builds a SpannableString from the title, price and currency sign, puts four spans on the part after the title and shows the text view. The line is therefore a snapshot of one InputPriceViewData, although its meaning depends on two things that change later: the next data object and the text in the field.

The first problem is the early return for an average price of 0. It leaves the function without touching averagePriceTextView, and the comment above it admits that the view keeps whatever visibility it had. For a fresh view that is probably harmless, because the layout probably starts with the line hidden. For a view that receives data a second time it is wrong: the text view still shows the first price, and its ClickableSpan still holds the first formattedAveragePrice.

Take a first call with the title "Average: " and an average price of 1500000, followed by a second call with an average price of 0. Under the present lines the second call returns at once, so "Average: 1 500 000" with its currency sign stays visible, and a tap writes 1 500 000 into a field that now belongs to other data. With the new lines the second call goes through removeAveragePrice, which forgets the price and hides the view, so there is nothing left to tap.

The second problem is that the line ignores the field. onTextChanged only switches the icon tint between the empty and filled states. If the field already holds 1500000, the line still draws 1 500 000 in the link color and still accepts a tap that leaves the amount as it is. A link that does nothing useful is misleading, and after a successful tap the user gets no sign from the line that the price has been taken.

The cause of both problems is the same: the view does not remember which average price it is offering. So I keep that in a small private class, AveragePriceOffer, with the title, the numeric price, the formatted price and the currency sign. A nullable averagePriceOffer property holds it, and null means that no line is shown. configureAverageText only decides what is on offer, and a separate renderAveragePrice draws it. Both configureAverageText and onTextChanged can then ask for a redraw without needing the original data object.

A smaller alternative is to call averagePriceTextView.gone() in the early return and leave the rest alone. That cures the stale line but not the useless link, because onTextChanged would still have no price to compare with. Another is to hide the whole line once the field holds the average price. I reject that because the line also carries information, and making it vanish and return while someone types would move whatever is laid out below it.

Instead, the price stays on screen in both states and only stops being a link. applySpans always sets the font and size spans, so the text keeps its shape, and it adds the click and color spans only when isLink is true. The click span still goes on before the color span, as it does now, because the color span is what gives the link its final color. Without those two spans the price takes the ordinary text color of averagePriceTextView.

The comparison uses filledPrice, which returns the field's number with the formatting removed, and converts it with toLongOrNull. Comparing numbers rather than strings means the spacing of the formatted text plays no part. An empty field converts to null, which never equals the price, so an empty field always gets the link. If a length limit cuts the tapped price short, the numbers differ and the link stays, which is honest because the field does not hold the average price.

With an average price of 1500000 and an empty field, the new lines draw a link. When the user types 1500000 by hand, or taps the line, onTextChanged calls renderAveragePrice, the numbers match, and the price turns into plain text. Deleting the last digit leaves 150000 in the field, the numbers differ again and the link comes back. Under the present lines the text view is identical at all of these steps.

Because onTextChanged runs on text changes, I do not want to rebuild the string and the movement method on each keystroke. The offer remembers in isLink which form was drawn last, and renderAveragePrice returns when that has not changed. The value starts as null, so a new offer is always drawn at least once, even when the price is the same as before. A prefilled price is covered too: if it is written after the line has been configured, the text change triggers the comparison again.

removeAveragePrice has to clear the offer as well as hide the view. BalanceTopUpFragment and other screens work through the public functions, and a caller that removes the line must not see it return on the next keystroke, which would happen if renderAveragePrice still found an offer and called show(). With averagePriceOffer set to null, it returns on its first line. The signature stays the same, and so does the visible result of the call.

The tap itself needs two corrections. The click handler receives the string in which every space has been replaced with Typography.nbsp, a replacement that makes sense for keeping the line from wrapping inside the price, but not for text in an input field. I now pass the formatter's own output to applySpans and do the replacement only for the displayed string. The handler also calls editText.placeCursorToEnd() after setText, since setText on its own can leave the cursor in front of the number. NumberWatcher may already normalise the spacing or move the cursor; that still has to be checked, but neither correction conflicts with it.

Replacing the line's text from inside its own ClickableSpan deserves a thought, since the tap changes the field, which redraws the line before onClick returns. LinkMovementMethod does no further work on the old text after calling onClick, so this is safe. Setting text on averagePriceTextView does not change editText either, so onTextChanged cannot call itself through this route. The property also has to be declared above init, because the watcher is registered there and its callback now reads it.

A test should pin down the changes of state rather than the spans in isolation. It should set data with a price and then data with 0, and expect the view to be gone; set 1500000, write the same amount into the field, and expect no ClickableSpan; then change the amount and expect exactly one. Tapping the span should leave filledPrice equal to 1500000 with the selection at the end of the text. Finally, typing after removeAveragePrice should leave the line hidden. The class comment also needs to say that the click and color spans are now conditional.

@@ -4,8 +4,8 @@
  * NumberWatcher. setInputPriceViewData sets the currency icon, hint, input type, optional
  * average-price line and prefilled text. filledPrice reads the field back through NumberFormatter
  * with the formatting removed. The average-price line is one SpannableString whose part after the
- * title carries click, font, size and color spans, and tapping it copies the formatted average
- * price into the field.
+ * title carries font and size spans. While the field holds another price, that part also carries
+ * click and color spans, and tapping it copies the formatted average price into the field.
  */
 package kz.albevo.kolesadesign.input_price
 
@@ -64,6 +64,12 @@
     private val editText: EditText
     private val averagePriceTextView: TextView
 
+    /**
+     * The average price on offer, or null when there is none. It is declared above init, because
+     * onTextChanged reads it.
+     */
+    private var averagePriceOffer: AveragePriceOffer? = null
+
     override fun setError(errorMessage: String) {
         inputView.setError(errorMessage)
     }
@@ -127,6 +133,8 @@
     }
 
     fun removeAveragePrice() {
+        // Without an offer, later text changes cannot bring the line back.
+        averagePriceOffer = null
         averagePriceTextView.gone()
     }
 
@@ -157,21 +165,46 @@
     }
 
     private fun configureAverageText(data: InputPriceViewData) {
-        // An average price of 0 builds no line, and the text view keeps whatever visibility it
-        // already had.
-        if (data.averagePrice == 0L) return
-
-        val formattedAveragePrice = numberFormatter.getFormattedNumber(
-            data.averagePrice.toString()
-        ).replace(' ', Typography.nbsp)
-        val currencySign = getCurrencySign(data.currencyType)
+        // An average price of 0 means there is nothing to offer, so a line left over from earlier
+        // data is hidden.
+        if (data.averagePrice == 0L) {
+            removeAveragePrice()
+
+            return
+        }
+
+        averagePriceOffer = AveragePriceOffer(
+            title = data.title,
+            price = data.averagePrice,
+            formattedPrice = numberFormatter.getFormattedNumber(data.averagePrice.toString()),
+            currencySign = getCurrencySign(data.currencyType)
+        )
+
+        renderAveragePrice()
+    }
+
+    /**
+     * Draws the line for the current offer. The price is a link only while the field holds another
+     * amount, and plain text once the field holds the average price.
+     */
+    private fun renderAveragePrice() {
+        val offer = averagePriceOffer ?: return
+        val isLink = filledPrice.toLongOrNull() != offer.price
+
+        // Most keystrokes do not change the link state, and the line then stays as it is.
+        if (offer.isLink == isLink) return
+
+        offer.isLink = isLink
+
+        // Non-breaking spaces keep the price and the sign on one row.
+        val displayedPrice = offer.formattedPrice.replace(' ', Typography.nbsp)
 
         // The title comes first, and styling starts at its length. For example, with a title of
         // length 9, every span covers index 9 up to the end, so only the price and the sign are
         // styled and clickable.
-        val string = SpannableString(data.title + formattedAveragePrice + Typography.nbsp + currencySign)
-
-        applySpans(string, data.title.length, formattedAveragePrice)
+        val string = SpannableString(offer.title + displayedPrice + Typography.nbsp + offer.currencySign)
+
+        applySpans(string, offer.title.length, offer.formattedPrice, isLink)
 
         averagePriceTextView.apply {
             text = string
@@ -196,6 +229,9 @@
         } else {
             inputView.setFilledTextIconTint()
         }
+
+        // The new text may have reached or left the average price.
+        renderAveragePrice()
     }
 
     private fun getCurrencySign(currencyType: InputPriceCurrencyType): String {
@@ -218,13 +254,18 @@
     private fun applySpans(
         spannable: Spannable,
         start: Int,
-        formattedAveragePrice: String
+        formattedAveragePrice: String,
+        isLink: Boolean
     ) {
-        // All four spans share the same range, from the end of the title to the end of the string.
-        setClickableSpan(spannable, formattedAveragePrice, start, spannable.length)
+        // All spans share the same range, from the end of the title to the end of the string. Font
+        // and size do not depend on isLink, so the line keeps its shape in both states.
         setFontSpan(spannable, start, spannable.length)
         setSizeSpan(spannable, start, spannable.length)
-        setColorSpan(spannable, start, spannable.length)
+
+        if (isLink) {
+            setClickableSpan(spannable, formattedAveragePrice, start, spannable.length)
+            setColorSpan(spannable, start, spannable.length)
+        }
     }
 
     private fun setClickableSpan(
@@ -236,9 +277,10 @@
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The text put into the field is the formatted price, with its non-breaking
-                    // spaces.
+                    // The text put into the field is spaced like a prefilled price, without the
+                    // non-breaking spaces of the line.
                     editText.setText(formattedAveragePrice)
+                    editText.placeCursorToEnd()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -282,6 +324,18 @@
         )
     }
 
+    private class AveragePriceOffer(
+        val title: String,
+        val price: Long,
+        val formattedPrice: String,
+        val currencySign: String
+    ) {
+        /**
+         * Whether the price was last drawn as a link, or null before the first drawing.
+         */
+        var isLink: Boolean? = null
+    }
+
     private companion object {
         // Average price text size, in sp
         const val SP_16 = 16
